On the home recommendation screen, the sideways-scrolling game rows lose their place. If a user swipes along a horizontal game list, the three-row game pager or the video pager, scrolls down far enough for that row to be reused and then comes back, the row is at its first game again. The user has to swipe back to where they were, which makes long rows tedious to browse.

Each of these rows should reappear where the user left it. A row whose content has since been replaced by newly loaded data should start from the beginning.

The cause is in the bind code for the three sideways lists. The horizontal list and the video pager each create a new LinearLayoutManager with HORIZONTAL orientation on every bind and assign it to holder.gameRv. The pager row does the same with a GridLayoutManager of span 3. In a RecyclerView the scroll position belongs to the layout manager, so a new manager always starts at item 0. Nothing in these branches reads the position out of the old manager before it is replaced.

A concrete case: the row at adapter position 3 is a horizontal list, and the user has swiped until item 5 is the first one on screen. The user scrolls down until the holder goes to the recycled pool, then scrolls back. Today the bind for position 3 installs a new LinearLayoutManager and the row shows item 0. With the new lines, the saved state for position 3 has item 5 as its anchor together with its pixel offset, and the new manager receives that state before its first layout, so the row shows item 5 again.

I could try to keep the old layout manager instead of building a new one, but that does not solve the problem. Holders are shared between rows of the same view type, so a kept manager would carry the scroll of whichever row used the holder last. The position has to belong to the row, not to the holder. Keeping the fresh managers and moving their state across is also the smaller change, because the rest of each bind branch stays as it is.

The right moment to save is onViewRecycled, which RecyclerView calls just before a holder goes to the pool. At that point the nested list still has its layout manager and its children, so onSaveInstanceState gives a usable anchor. A holder that is only parked in the small view cache is not recycled and normally returns without a bind, so it keeps its own scroll and needs no help. I avoid asking the holder for its adapter position inside onViewRecycled, because after a full reload of the outer list that position is no longer valid. Instead the holder keeps a reference to a RowScroll object that it receives at bind time, and saving writes into that object.

The saved scroll is keyed by adapter position, but position alone is not safe. If the outer data is reloaded, position 3 may hold a completely different list, and opening it at item 5 would be wrong. RowScroll therefore also stores the RecommendGameBean it was created for, and restoreScroll reuses the entry only when that is the same object, compared with !==. Identity is deliberate: equal contents in a freshly loaded bean still mean new data, and I do not want to depend on how the bean defines equality. The map holds at most one entry per position, so repeated reloads overwrite old entries instead of piling them up.

With the same example after a reload, position 3 holds a new bean. The entry's bean is a different object, so restoreScroll replaces it with an empty RowScroll whose state is null, nothing is restored, and the row starts at item 0 as it does today. The first bind of any row takes the same path, because rowScrolls has no entry for it yet.

Restoring directly after the layout manager is assigned is early enough even though the nested adapter is set later. LinearLayoutManager keeps the restored state as pending until its next layout, and setting an adapter does not discard it. GridLayoutManager inherits this behaviour, so the three-row pager needs no special handling. If the same bean's list has become shorter and the anchor is out of range, the manager ignores the anchor and lays out from the start. A list that is recycled before it was ever laid out saves either its still-pending state or an empty one, and both are harmless.

The video pager needs some thought because videoPos is a single field for the whole adapter and survives a rebind. Today the row returns at page 0 while videoPos may still be 2. After the change the row returns at page 2, so the visible page and videoPos agree. The restore itself does not start playback. Whether VideoPlayerUtils depends on the row being at its first page after a bind still has to be checked, though that is probably not the case.

The public surface barely moves. RecommendGameFragment constructs the adapter and calls refreshData with two arguments, and neither the constructor nor that method changes. GameListTitleHolder gains a rowScroll property that stays null for holders that are never given one, so a title holder without a sideways list passes through onViewRecycled with nothing to save. The positions live in the adapter instance, so they last as long as it does and are not written to disk.

A test should put enough rows on screen to force recycling, scroll a nested list to item 5, scroll the outer list away and back, and expect item 5 first again. It should cover all three list types, and also check that a second row sharing the same holder does not inherit the first row's scroll. Another case should replace the bean at that position, reload the outer list and expect item 0. A last case should shorten the list below the saved anchor and expect it to open at the start without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -107,6 +108,51 @@
      * VideoPlayerUtils.changeVideo.
      */
     private var videoPos = -1
+    /**
+     * Remembered scroll of the sideways game lists, keyed by adapter position like holderMap. An
+     * entry is reused only while the same bean object is still at that position.
+     */
+    private val rowScrolls = HashMap<Int, RowScroll>()
+
+    /**
+     * Saves how far a row's sideways list is scrolled before its holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GameListTitleHolder) {
+            holder.rowScroll?.state = scrollListOf(holder)?.layoutManager?.onSaveInstanceState()
+            holder.rowScroll = null
+        }
+    }
+
+    /**
+     * Ties the holder to the remembered scroll of this row and applies it to the layout manager
+     * just installed. A row with new data gets an empty entry and starts from the beginning.
+     */
+    private fun restoreScroll(holder: GameListTitleHolder, bean: RecommendGameBean, pos: Int) {
+        var scroll = rowScrolls[pos]
+        if (scroll == null || scroll.bean !== bean) {
+            scroll = RowScroll(bean)
+            rowScrolls[pos] = scroll
+        }
+        holder.rowScroll = scroll
+        val state = scroll.state
+        if (state != null) {
+            scrollListOf(holder)?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The sideways list inside a row, or null for rows that have none.
+     */
+    private fun scrollListOf(holder: GameListTitleHolder): RecyclerView? {
+        return when (holder) {
+            is GameListHorizontalHolder -> holder.gameRv
+            is GameListPagerHolder -> holder.gameRv
+            is GameVideoListPagerHolder -> holder.gameRv
+            else -> null
+        }
+    }
 
 
     /**
@@ -352,6 +398,7 @@
                 val mgr = LinearLayoutManager(mActivity)
                 mgr.orientation = LinearLayoutManager.HORIZONTAL
                 holder.gameRv.layoutManager = mgr
+                restoreScroll(holder, bean, pos)
                 //解决数据更新的时候，闪烁问题
                 (holder.gameRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 holder.gameRv.adapter = holder.adapter
@@ -373,6 +420,7 @@
                 val mgr = GridLayoutManager(mActivity, 3)
                 mgr.orientation = GridLayoutManager.HORIZONTAL
                 holder.gameRv.layoutManager = mgr
+                restoreScroll(holder, bean, pos)
                 (holder.gameRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 val snapHelper = GravitySnapHelper(Gravity.START)
                 // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
@@ -521,6 +569,7 @@
                 val mgr = LinearLayoutManager(mActivity)
                 mgr.orientation = LinearLayoutManager.HORIZONTAL
                 holder.gameRv.layoutManager = mgr
+                restoreScroll(holder, bean, pos)
                 (holder.gameRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 val snapHelper = GravitySnapHelper(Gravity.START)
                 // On each snap, playback switches only when the snapped position differs from
@@ -769,6 +818,16 @@
             seeMoreTv = itemView.findViewById(R.id.see_more_tv)
             seeMoreBtn = itemView.findViewById(R.id.see_more_btn)
         }
+
+        // Set while a row with a sideways list is bound, null otherwise.
+        var rowScroll: RowScroll? = null
+    }
+
+    /**
+     * Scroll of one row's sideways list, together with the bean it was recorded for.
+     */
+    class RowScroll(val bean: RecommendGameBean) {
+        var state: Parcelable? = null
     }
 
     class GameListHorizontalHolder(itemView: View) : GameListTitleHolder(itemView) {
